When chapters are cached through the repository, the title of the chapter in progress is tracked in two places that must move in step, and storing a chapter is split from the callback that receives it. This makes it hard to check that each body lands under its own title. Simplify the bookkeeping, keeping stored titles, loading calls and the first-chapter error exactly as they are.

The subscriber keeps its position twice. The ids queue holds the titles, and the currentId field holds one title already taken off the front of it, so at any moment the chapter being worked on is in the field while the queue holds only what comes after. onNext does nothing except call saveChapter, which sits below onSubscribe and does the real work: it stores the body under currentId, calls view.showLoading() and refills currentId from the queue. onError then depends on that same field. Nothing here is wrong in its results, but to confirm that titles and bodies stay paired I have to follow a field, a queue and a helper with a single caller.

The queue alone is enough. If the title of the chapter in progress stays at the head until that chapter has been dealt with, peek() gives exactly what currentId gives today, and poll() at the end of onNext moves on. With the field gone, saveChapter has no reason to exist apart from onNext, so its body belongs there. I considered replacing the queue with an index into pages, but that would read titles from the caller's list as chapters arrive, whereas the queue already carries them. The queue is probably filled in page order just above, which is what the present pairing relies on too.

Take pages titled A, B and C. Today currentId starts as A with B and C queued; the first body is stored as A, and currentId becomes B. With the queue alone, the head is A, the first body is stored as A, and the head becomes B. If the second chapter then fails, onError today compares A with a currentId of B and does not call showError; the new comparison is A against a head of B, with the same outcome. If the very first chapter fails, both compare A with A and the error is shown.

I want the removal to come last in onNext, after the save and after showLoading. Polling the title in the same expression that saves it would be shorter, but it would advance the position before the save has finished, while today the position moves only once both calls have returned. Once the last chapter is stored, peek() returns null on the empty queue, just as currentId is null today, and equals(null) is simply false. Two pages with the same title behave as before as well: a failure on the second one still matches the first title and shows the error.

The comments that describe currentId have to change with it, since they would otherwise explain a field that no longer exists. A test should pin three things: that three chapters emitted in order are stored under their three titles with one showLoading call each, that a failure on the first chapter calls showError, and that a failure on a later, differently titled chapter does not. Those hold under the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -204,16 +204,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ChapterInfoBean>() {
-                    // Starts at the first title; saveChapter stores the body under it and then
-                    // polls the next title. For pages A, B, C: A's body is saved as A and
-                    // currentId becomes B, then the same happens for B and C, and after C it is
-                    // null.
-                    String currentId = ids.poll();
-
+                    // The head of ids is always the title of the chapter in progress. For pages
+                    // A, B, C: A's body is saved as A and the head becomes B, then the same
+                    // happens for B and C, and after C the queue is empty.
                     @Override
                     public void onNext(ChapterInfoBean beans) {
                         // 存储章节
-                        saveChapter(beans);
+                        CollBookManager.getInstance().saveChapterContent(bookId, ids.peek(), beans.getBody());
+
+                        // Called once for each stored chapter while the stream continues.
+                        view.showLoading();
+
+                        //取下一个章节
+                        ids.poll();
                     }
 
                     @Override
@@ -225,23 +228,12 @@
                         subscription = s;
                     }
 
-                    public void saveChapter(ChapterInfoBean chapterInfo) {
-                        //存储章节
-                        CollBookManager.getInstance().saveChapterContent(bookId, currentId, chapterInfo.getBody());
-
-                        // Called once for each stored chapter while the stream continues.
-                        view.showLoading();
-
-                        //取下一个章节
-                        currentId = ids.poll();
-                    }
-
-                    // concat stops at the first chapter that fails, and currentId has not moved
-                    // past that chapter, so it holds that chapter's title.
+                    // concat stops at the first chapter that fails, and that chapter's title has
+                    // not been removed yet, so it is still the head of ids.
                     @Override
                     public void onError(Throwable t) {
                         //出错的是第一个章节时，显示错误
-                        if (pages.get(0).getTitle().equals(currentId)) {
+                        if (pages.get(0).getTitle().equals(ids.peek())) {
                             view.showError();
                         }
                         ErrorLogger.log(t);
